Code that refreshes a channel's name, remark and avatar through getWhChannel learns only a code and a message. To use the fresh values it has to look the channel up again in the IM channel cache, although the request has just built it. A success code without channel data looks exactly like a real refresh, even though nothing was stored. Callers should be able to receive the channel that was stored along with the code and message, and to tell when nothing was stored. Existing getWhChannel callers must keep getting exactly the answers they get today.

When a response arrives, getWhChannel parses the JSON, and if the code is 0 and there is a data object it builds a WKChannel, fills in channelName, channelRemark and avatar, and passes it to saveOrUpdateChannel. Then it calls the listener with the code and the msg string, and the WKChannel goes out of scope. The ICommonListener answer has no room for it, so whoever asked for the refresh has to go back to the channel manager for values this method held a moment earlier. The call in IMHelper ignores both arguments of its callback, so the code and message are evidently of little use there; what it does next probably involves a lookup of that kind, though that has to be checked.

The second gap is quieter. The condition for storing is code == 0 && data != null, but the listener call sits after that block and runs either way. A caller seeing code 0 therefore cannot conclude that the cache was written. That outcome should be visible to a caller who cares, without changing what the code means for those who do not.

I want a separate listener type, IGetWhChannel, with onResult taking the code, the message and a WKChannel, and a method fetchWhChannel that accepts it. The request and parsing live in fetchWhChannel, and getWhChannel becomes a thin call into it that drops the third argument. That keeps one copy of the URL call, the parsing and the cache write, so the two entry points cannot drift apart.

Widening ICommonListener is not an option, because it comes from the net package and is probably implemented by many other requests. Reusing IGetChannel does not work either, since its entity is a ChannelInfoEntity and what is built here is a WKChannel. I also prefer a distinct method name over an overload of getWhChannel: Kotlin code passes it a bare lambda, and two overloads that differ only in their listener interface make that call depend on the lambda's parameter count to resolve. A different name leaves it with exactly one candidate.

Two inputs show the difference. For {"code":0,"msg":"ok","data":{"name":"Ops","remark":"","avatar":"a.png"}} the present listener gets 0 and "ok"; through fetchWhChannel it gets 0, "ok" and a WKChannel whose channelName is "Ops" and whose avatar is "a.png". For {"code":0} the present listener gets 0 and an empty message, with nothing stored and no hint of that; the new one gets 0, an empty message and null. Through getWhChannel both inputs still give 0 with "ok" and 0 with the empty message.

The channel reference is set only after saveOrUpdateChannel returns, so a non-null value means that the call went through. If the save throws, the existing catch answers with -1 and the exception's message, now with null beside it. An HTTP failure passes its code and msg on with null as well. A listener that itself throws while handling the answer still lands in the same catch and is called again with -1; that is how the code behaves now, and I leave it alone because getWhChannel callers must see no difference.

One thing deserves a word in the documentation. The object handed over is the same instance that was given to the channel manager, and the SDK may well keep it as its cached entry. A copy would avoid sharing, but I would have to choose which fields to carry over, so I prefer to tell callers to treat it as read-only. The channel also holds only what this answer supplied, so it is not a full picture of the conversation.

A test should feed the observer the two answers above, a non-zero code, malformed JSON and an HTTP failure, and check that only the first yields a channel, that its three fields match the JSON, and that the save happens before the listener runs. The same inputs through getWhChannel should produce the same code and message pairs as they do now.

@@ -2,7 +2,8 @@
  * Wraps two channel requests behind one shared instance that a holder class creates on first use.
  * getWhChannel sends the request headers, parses the raw JSON answer itself and, on success,
  * writes the channel's name, remark and avatar into the IM SDK's channel store before calling the
- * listener. It answers on success, on a parse error and on an HTTP failure alike. getChannel
+ * listener. It answers on success, on a parse error and on an HTTP failure alike. fetchWhChannel
+ * is the same request, with the stored channel handed to the listener as well. getChannel
  * receives an already parsed entity on an io thread and passes it to the main thread through a
  * Handler.
  */
@@ -54,6 +55,16 @@
         void onResult(int code, String msg);
     }
 
+    public interface IGetWhChannel {
+        /**
+         * @param channel the channel just stored in the IM channel cache, holding only the name,
+         *                remark and avatar of this answer; null when nothing was stored, which can
+         *                also happen with code 0 if the answer had no data. The cache may keep the
+         *                same object, so treat it as read-only.
+         */
+        void onResult(int code, String msg, WKChannel channel);
+    }
+
     public interface IGetChannel {
         void onResult(int code, String msg, ChannelInfoEntity entity);
     }
@@ -63,6 +74,14 @@
      * code 0, stores them in the IM channel cache before answering.
      */
     public void getWhChannel(String channelID, byte channelType, ICommonListener listener) {
+        fetchWhChannel(channelID, channelType, (code, msg, channel) -> listener.onResult(code, msg));
+    }
+
+    /**
+     * Same request and cache write as getWhChannel, but the listener also receives the channel that
+     * was stored, so it need not be read back from the cache.
+     */
+    public void fetchWhChannel(String channelID, byte channelType, IGetWhChannel listener) {
         io.reactivex.Observable<String> observable = HttpManager.get().getApiService(WKCommonService.class)
                 .getWhChannel(RequestUtil.getHeaders(), channelID, channelType);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
@@ -72,8 +91,9 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.optInt("code");
                     JSONObject data = jsonObject.optJSONObject("data");
+                    WKChannel stored = null;
                     // A non-zero code or missing data leaves the cache untouched, but the listener
-                    // still gets the code and msg.
+                    // still gets the code and msg, with a null channel.
                     if (code == 0 && data != null) {
                         WKChannel channel = new WKChannel(channelID, channelType);
                         // optString returns "" for an absent key, so a missing name, remark or
@@ -82,16 +102,17 @@
                         channel.channelRemark = data.optString("remark");
                         channel.avatar = data.optString("avatar");
                         WKIM.getInstance().getChannelManager().saveOrUpdateChannel(channel);
+                        stored = channel;
                     }
-                    listener.onResult(code, jsonObject.optString("msg"));
+                    listener.onResult(code, jsonObject.optString("msg"), stored);
                 } catch (Exception e) {
-                    listener.onResult(-1, e.getMessage());
+                    listener.onResult(-1, e.getMessage(), null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                listener.onResult(code, msg);
+                listener.onResult(code, msg, null);
             }
         });
     }
